Bind and unbind calls that overlap leave the wid registration in the wrong state. Unregistering while a bind still awaits its reply does nothing, and that reply then marks the wid registered. Registering while an unbind awaits its reply returns early, and the wid ends up unbound. A late reply can also undo a flag reset made after its request went out.

The last call made should decide the final state, with requests reaching the server in order and repeated calls not sending duplicates. A reset flag must survive older replies, and a lost reply must not block later calls for good.

A request moves the registration flag only when its reply arrives, yet both entry points decide from that flag without looking at whether a request is still running. Between sending a request and receiving its reply, the flag describes the past, and any call made in that window acts on stale information. That is the root of all the wrong outcomes here.

The clearest case is a register followed quickly by an unregister. Say the stored wid is 7 and the flag is false. The register call sends a type 1 request. The unregister call then sees a false flag and does nothing. When the reply {"code":0} arrives, the callback sets the flag to true. The last thing the program asked for was to be unregistered, and it ends up registered on both sides.

The mirror case is just as wrong. With wid 7 stored and the flag true, unregister sends type 2 and leaves the flag alone until the reply. A register call in that window finds the flag set and a nonzero wid, logs that it is already bound, and returns. Then the unbind reply with code 0 clears the flag. The final wish was to be bound, and nothing more is sent until somebody calls register again.

The third problem concerns flag resets. The register path clears the flag when the engine's wid differs from the stored one, and the push manager also calls setWidRegistered(false) from outside. If a bind for the earlier state is still unanswered, its success callback writes true over that reset. A reply that belongs to the old wid then counts as proof that the new one is registered.

What I want is one request at a time, plus a memory of the latest wish. While a request is running, a further call does not go out; it is stored in waitingType, and a later call replaces it. When the reply comes, finishRequest applies the result and starts whatever is waiting. If the wish matches the running request, nothing needs to wait, so a second register during a bind no longer produces a second bind.

A lighter option is to send everything at once, number the requests and ignore replies that are not the newest. That fixes the local flag, but it relies on the server handling a bind and an unbind in the order they were sent. Requests sent asynchronously probably carry no such promise. Holding the second until the first has ended removes the question, at the cost of a short delay.

A reset needs more than ignoring the old reply. If a bind is running, the flag is reset and register is called, the running bind must not count as doing the job, because it may belong to a previous wid or account. So setWidRegistered marks the running request as overruled. An overruled request neither changes the flag nor covers a new call of the same type, which therefore waits and goes out afterwards. The replies write to the preferences directly under the lock, so they do not overrule themselves.

Waiting for a reply creates a danger the present code does not have: if a reply never comes, every later call would wait forever. I assume the network layer normally reports either success or an error, but that has to be checked, and an exception while reading the response would have the same effect. So a running request holds others back for one minute at most. The next call after that starts a fresh request with a new serial, and a very late reply to the abandoned one fails the serial comparison and is dropped. There is no timer, so a waiting request behind a lost reply only moves when another call is made. I accept that, since today such an unregister is not sent at all.

The order of the checks in the two entry points matters. finishRequest writes the flag and updates the request state under one lock. If register first sees that no unbind is pending and only then reads the flag, the flag already includes the result of any unbind that has just ended. Reading the flag first would leave a gap in which an unbind completes between the two reads and register returns wrongly. Unregister uses the same order with a pending bind.

With this, the first example runs as follows. Register sends type 1. Unregister sees a pending bind and leaves type 2 waiting. The bind reply with code 0 sets the flag to true, which is accurate at that moment, and type 2 goes out straight away. Its reply with code 0 sets the flag to false. If the unbind fails instead, the flag stays true, so a later unregister can try again. In the second example, register sees the pending unbind, type 1 waits, and the flag goes false and then true again.

A waiting request is sent even when the one before it failed. An error on a bind may only mean that its answer was lost, so skipping the unbind because the flag is false could leave the server bound. The unbind method already sends without checking for a stored wid, so an unbind with nothing to undo is probably harmless. Sending happens outside the lock, so a callback that runs immediately on another thread cannot block on it.

The account id is still read when the bind reply arrives and is stored after the flag, as now. I do it as the last step of finishRequest, outside the lock, because it calls into account code and should not be able to hold up the waiting request. An overruled bind records no id, which fits with it not setting the flag.

Callers keep the same methods and signatures. They will notice that a bind or unbind may go out a little later, that a repeated register during a running bind sends nothing extra, and that a reset holds against an older reply. One consequence of the duplicate rule is that if the single running bind fails, the retry waits for the next register call. The log texts and the request types 1 and 2 stay as they are.

Tests should use a fake network that holds replies. They should pin register then unregister ending with the flag false after types 1 and 2 in that order, unregister then register ending with it true after types 2 and 1, and two registers producing one type 1. A reset followed by register during a bind should produce a second type 1 only after the first reply, with the flag still false in between. Finally, an error reply should release the waiting request, and a reply with an old serial should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wid registration flag in MusicPreferences in step with the server. registerBralaDor
  * first copies a nonzero wid that has changed from the network engine into preferences and clears
- * the flag. It then sends a bind request unless the flag is set and a wid is stored.
- * unregisterBralaDor sends an unbind only when the flag is set. Both requests are asynchronous,
- * and the flag changes only when a response carries code 0.
+ * the flag. It then asks for a bind unless the flag is set, a wid is stored and no unbind is
+ * pending. unregisterBralaDor asks for an unbind when the flag is set or a bind is pending. Both
+ * requests are asynchronous and go out one at a time; the latest one asked for waits for the
+ * running one, and a response changes the flag only when it carries code 0.
  */
 package app.bralador;
 
@@ -22,12 +23,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BralaDorRegisterHelper {
     public static volatile BralaDorRegisterHelper instance;
     /**
-     * Guards writes to the flag; it is separate from the class monitor that getInstance locks.
+     * Guards writes to the flag and the request state below; it is separate from the class monitor
+     * that getInstance locks.
      */
     public static final Object lock = new Object();
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BIND = 1;
+    private static final int REQUEST_UNBIND = 2;
+    /** A request without a reply for this long no longer holds back the next call. */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private int runningType = REQUEST_NONE;
+    private int runningSerial;
+    private long runningSince;
+    /** True when setWidRegistered was called after the running request was started. */
+    private boolean runningOverruled;
+    /** Sent as soon as the running request ends; a later call replaces it. */
+    private int waitingType = REQUEST_NONE;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -72,17 +90,20 @@
         if (MusicPreferences.getInstance().getWnsWid() == 0) {
             return;
         }
-        // Type 1 is the bind request; unbindWnsWidFromServer sends 2.
+        request(REQUEST_BIND);
+    }
+
+    private void sendBind(final int serial) {
         BralaDorRegisterRequest req =
-                new BralaDorRegisterRequest(1);
-        // Returns at once. Until the callback runs the flag is unchanged, so a second call in that
-        // window sends another bind.
+                new BralaDorRegisterRequest(REQUEST_BIND);
+        // Returns at once. Until the callback runs, request() holds later calls back.
         Network.getInstance().sendRequest(req, new OnResultListener.Stub() {
             @Override
             public void onError(int errorCode, String errorMsg) throws RemoteException {
-                // Errors are only logged and leave the flag as it was.
+                // Errors leave the flag as it was; -1 only lets a waiting request go out.
                 MLog.e("BralaDorRegisterHelper",
                         "bindWnsWidToServer Error:" + errorCode + "---" + errorMsg);
+                finishRequest(REQUEST_BIND, serial, -1);
             }
 
             @Override
@@ -91,16 +112,8 @@
                         "bindWnsWidToServer response:" + ((RawDataInfo) response.getData())
                                 .getRawData());
 
-                // Only code 0 marks the wid registered and records the current user. Any other
-                // code leaves the flag unchanged, so the next registerBralaDor sends the bind
-                // again.
-                if (parseRegisterCode(((RawDataInfo) response.getData()).getRawData()) == 0) {
-                    setWidRegistered(true);
-                    // The id is read when the response arrives, so it belongs to the account
-                    // current at that moment, not at request time.
-                    MusicPreferences.getInstance().setLastWidUin(
-                            UseCaseProvider.INSTANCE.getWxDispatcher().getCombinedAccountManager().getId());
-                }
+                finishRequest(REQUEST_BIND, serial,
+                        parseRegisterCode(((RawDataInfo) response.getData()).getRawData()));
             }
         });
     }
@@ -109,15 +122,19 @@
      * 从服务器解绑wns wid
      */
     public final void unbindWnsWidFromServer() {
-        // Unlike the bind path, this does not check for a stored wid; the request is sent on every
-        // call.
+        // Unlike the bind path, this does not check for a stored wid.
+        request(REQUEST_UNBIND);
+    }
+
+    private void sendUnbind(final int serial) {
         BralaDorRegisterRequest req =
-                new BralaDorRegisterRequest(2);
+                new BralaDorRegisterRequest(REQUEST_UNBIND);
         Network.getInstance().sendRequest(req, new OnResultListener.Stub() {
             @Override
             public void onError(int errorCode, String errorMsg) throws RemoteException {
                 MLog.e("BralaDorRegisterHelper",
                         "unbindWnsWidFromServer Error:" + errorCode + "---" + errorMsg);
+                finishRequest(REQUEST_UNBIND, serial, -1);
             }
 
             @Override
@@ -126,11 +143,8 @@
                         "unbindWnsWidFromServer response:" + ((RawDataInfo) response.getData())
                                 .getRawData());
 
-                // The flag is cleared only on code 0. On failure it stays set, so
-                // unregisterBralaDor can try again.
-                if (parseRegisterCode(((RawDataInfo) response.getData()).getRawData()) == 0) {
-                    setWidRegistered(false);
-                }
+                finishRequest(REQUEST_UNBIND, serial,
+                        parseRegisterCode(((RawDataInfo) response.getData()).getRawData()));
             }
         });
     }
@@ -139,12 +153,81 @@
         // Writes go through one lock so that the callbacks and registerBralaDor do not interleave
         // their updates.
         synchronized (lock) {
+            // A reply still on its way describes an older state and must not undo this write.
+            runningOverruled = true;
             MusicPreferences.getInstance().setWidRegistered(registered);
         }
     }
 
     /**
-     * Example: with engine wid 7 and stored wid 3, stored becomes 7, the flag is cleared and a
+     * Sends the request, or lets it wait while another one has no reply yet, so that bind and
+     * unbind reach the server in call order and the last call decides.
+     */
+    private void request(int type) {
+        int serial;
+        synchronized (lock) {
+            if (runningType != REQUEST_NONE
+                    && System.nanoTime() - runningSince < REPLY_TIMEOUT_NANOS) {
+                boolean covered = type == runningType && !runningOverruled;
+                waitingType = covered ? REQUEST_NONE : type;
+                return;
+            }
+            serial = startRequest(type);
+        }
+        send(type, serial);
+    }
+
+    /** Call with the lock held. The new serial makes every earlier reply stale. */
+    private int startRequest(int type) {
+        runningType = type;
+        runningSince = System.nanoTime();
+        runningOverruled = false;
+        waitingType = REQUEST_NONE;
+        return ++runningSerial;
+    }
+
+    private void send(int type, int serial) {
+        if (type == REQUEST_BIND) {
+            sendBind(serial);
+        } else if (type == REQUEST_UNBIND) {
+            sendUnbind(serial);
+        }
+    }
+
+    private boolean isRequestPending(int type) {
+        synchronized (lock) {
+            return runningType == type || waitingType == type;
+        }
+    }
+
+    private void finishRequest(int type, int serial, int code) {
+        int next;
+        int nextSerial;
+        boolean applied;
+        synchronized (lock) {
+            if (serial != runningSerial) {
+                return;
+            }
+            // Any code but 0 leaves the flag unchanged, so the next call can try again.
+            applied = code == 0 && !runningOverruled;
+            if (applied) {
+                MusicPreferences.getInstance().setWidRegistered(type == REQUEST_BIND);
+            }
+            next = waitingType;
+            nextSerial = startRequest(next);
+        }
+        send(next, nextSerial);
+        if (applied && type == REQUEST_BIND) {
+            // The id is read when the response arrives, so it belongs to the account current at
+            // that moment, not at request time.
+            MusicPreferences.getInstance().setLastWidUin(
+                    UseCaseProvider.INSTANCE.getWxDispatcher().getCombinedAccountManager().getId());
+        }
+    }
+
+    /**
+     * Example, when no earlier request is pending:
+     * with engine wid 7 and stored wid 3, stored becomes 7, the flag is cleared and a
      * bind is sent. With engine wid 0 the cache is kept as it is. A set flag with a nonzero stored
      * wid then returns early, and with stored wid 0 bindWnsWidToServer is reached but returns
      * without sending.
@@ -159,7 +242,10 @@
             setWidRegistered(false);
         }
         // 已注册且有wid时无需重复注册
-        if (isWidRegistered()
+        // A pending unbind would still clear the flag. It is checked before the flag, which is up
+        // to date once no unbind is pending.
+        if (!isRequestPending(REQUEST_UNBIND)
+                && isWidRegistered()
                 && MusicPreferences.getInstance().getWnsWid() != 0) {
             MLog.i("BralaDorRegisterHelper", "[registerBralaDor] not quick login and has bind wns push,return");
             return;
@@ -169,11 +255,11 @@
     }
 
     /**
-     * Depends only on the local flag; while an earlier bind is still waiting for its response the
-     * flag is false and nothing is sent.
+     * Also acts while a bind is pending and the flag is still false, because that bind would
+     * otherwise leave the wid registered after this call.
      */
     public void unregisterBralaDor() {
-        if (isWidRegistered()) {
+        if (isRequestPending(REQUEST_BIND) || isWidRegistered()) {
             MLog.i("BralaDorRegisterHelper", "[unregisterBralaDor]  has bind wns push");
             unbindWnsWidFromServer();
         }
